Recover from failed requests in the token transfer list without losing the loaded transfers or the place in them. Today, when a later page fails, the list gives no way to ask for that page again, and the footer is left in its loading state. When pull-to-refresh fails, the old rows stay but scrolling no longer loads further pages. A failed later page should offer a retry in the list footer. A failed refresh should keep the rows and let paging continue where it was. A failed first load should still show the full retry view.

showError has only one recovery path. After calling super.showError, it sets the retry view if currentPage is 1 and otherwise does nothing to the adapter. That suits a first load, where there are no rows to protect. It does not suit the two other requests this fragment sends, which are the load-more request and the request from reloadFromStart.

Take load-more first. The listener in beforeInit only sends the request, and the adapter library keeps its footer in the loading state until it is told the outcome. handleTransfersPage reports success through loadMoreComplete or loadMoreEnd, but nothing reports failure. If page 1 brings 50 rows, currentPage becomes 2. If page 2 then fails, showError sees 2 and leaves the footer loading, and the library does not start another load from that state. The user's only way on is to pull down and start over.

The refresh case is less obvious. reloadFromStart sets isEnableLoadMore to false and currentPage to 1 before it knows whether the request will succeed. Suppose two pages of 50 rows are loaded, so currentPage is 3. After a failed refresh it stays at 1, load-more stays off, and showError sets an empty view that the adapter does not display while it has rows. The user keeps 100 rows but cannot scroll to the next page.

Both cases need the fragment to know where the visible rows end, independently of which page is being requested. currentPage cannot hold both facts, because a reload overwrites it. I therefore keep a separate pageAfterRows, which only handleTransfersPage moves. A received first page sets it to 2 and any later page adds one, and currentPage then takes the same value. In the example above, a failed refresh finds pageAfterRows at 3, puts currentPage back to 3 and lets the next scroll ask for page 3.

An alternative is to save currentPage inside reloadFromStart and restore it on failure. A second refresh started while the first is still pending would save 1 over the useful number, though. Tying the number to received pages avoids that, and it also handles a late answer better. If a page requested before the refresh arrives while page 1 is pending, the count follows the appended rows, and the arrival of page 1 sets it back to 2.

Restoring the page number is not enough, because the load-more state must match the rows as well. Simply switching it on would be wrong for a token with 7 transfers, where the short first page has turned it off on purpose. For that reason I record whether the newest page had fewer than 50 entries and move the choice of footer into updateLoadMoreFooter, which both a received page and a failed refresh can use. With 7 rows, lastPageReached is true and pageAfterRows is 2, so load-more stays off. With 50, 50 and 7 rows, pageAfterRows is 4 and the end marker comes back. The results for successful pages are the same as today.

For a failed later page, the library already offers what is needed. loadMoreFail puts the footer into a state where a tap runs the load-more listener again, and that listener sends currentPage, which has not moved. In the page 2 example, the tap asks for page 2 again and the 50 rows stay in place. This needs no new layout or text in the project.

The error stream does not say which request failed, and the view model is passed in, so its other users can probably cause errors too. TokenDetailActivity constructs this fragment with its own viewModel. I therefore call loadMoreFail only while loadingMore is true. The flag is set in the listener and cleared by a received page, by an error that marks the footer as failed, and by the start of a reload. Without it, an unrelated error while the list is idle would show a failed footer for a request nobody made.

The first load has to keep its present behaviour. When currentPage is 1 and the adapter has no rows, showError still sets the view from getEmptyDataView. This also covers a refresh of an empty list that fails, because reloadFromStart has set currentPage to 1 by then. The constructor stays as it is, so TokenDetailActivity needs no change.

Tests should pin down the outcome of each failure by the rows present and the next page requested. A failed page 2 must keep 50 rows, show the failed footer and ask for page 2 on tap. A failed refresh after two full pages must keep 100 rows and ask for page 3 on the next load-more. A failed refresh over 7 rows must leave load-more off, and one over 50, 50 and 7 rows must show the end marker. A successful refresh must still continue with page 2, and a failed first load must still show the retry view.

@@ -42,9 +42,19 @@
 
     /**
      * Number of the next page to request. It starts at 1, goes up by one for each page received,
-     * and reloadFromStart sets it back to 1. showError also reads it.
+     * and reloadFromStart sets it back to 1. showError also reads it, and returns it to
+     * pageAfterRows when a reload fails.
      */
     private var currentPage = 1
+
+    /** Number of the page that follows the rows in the adapter. Only a received page moves it. */
+    private var pageAfterRows = 1
+
+    /** Whether the newest page received was a short one, so that no page follows the rows. */
+    private var lastPageReached = false
+
+    /** True from a load-more request until a page or an error arrives, or a reload starts. */
+    private var loadingMore = false
 
     /**
      * Read once, at construction, from WalletManager's default wallet. Its address is sent with
@@ -75,22 +85,28 @@
         }
 
         // A page with fewer than 50 entries is the last one
-        if (tokenTransactions.data.size < 50) {
-            // A short first page turns load-more off entirely, and a short later page marks the
-            // end with loadMoreEnd(false). For example, 50, 50 and then 7 rows give
-            // loadMoreComplete, loadMoreComplete and then loadMoreEnd.
-            if (tokenTransactions.currentPage == 1) {
-                adapter.loadMoreModule.isEnableLoadMore = false
-            } else {
-                adapter.loadMoreModule.loadMoreEnd(false)
-            }
-        } else {
-            adapter.loadMoreModule.loadMoreComplete()
-        }
+        lastPageReached = tokenTransactions.data.size < 50
+        loadingMore = false
 
         // Counts received pages: after page 1 arrives, the next load-more or retry asks for page
         // 2.
-        currentPage++
+        pageAfterRows = if (tokenTransactions.currentPage == 1) 2 else pageAfterRows + 1
+        currentPage = pageAfterRows
+        updateLoadMoreFooter()
+    }
+
+    /**
+     * Makes load-more match the rows in the adapter. A short first page turns it off entirely, and
+     * a short later page marks the end with loadMoreEnd(false). For example, 50, 50 and then 7 rows
+     * give loadMoreComplete, loadMoreComplete and then loadMoreEnd.
+     */
+    private fun updateLoadMoreFooter() {
+        adapter.loadMoreModule.isEnableLoadMore = !lastPageReached || pageAfterRows > 2
+        if (!lastPageReached) {
+            adapter.loadMoreModule.loadMoreComplete()
+        } else if (pageAfterRows > 2) {
+            adapter.loadMoreModule.loadMoreEnd(false)
+        }
     }
 
     /**
@@ -137,9 +153,11 @@
 
     /**
      * Load-more is switched off while page 1 is requested again, so scrolling cannot ask for an
-     * old page number. handleTransfersPage switches it back on.
+     * old page number. handleTransfersPage switches it back on, and showError restores it when the
+     * request fails while rows are loaded.
      */
     private fun reloadFromStart() {
+        loadingMore = false
         adapter.loadMoreModule.isEnableLoadMore = false
         currentPage = 1
         (super.viewModel as TokensViewModel).getTokenTransactionInfo(tokenInfo.address, wallet.address, currentPage)
@@ -196,19 +214,28 @@
         requireView().findViewById<RecyclerView>(R.id.transfersRecyclerView).adapter = adapter
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { reloadFromStart() }
         adapter.loadMoreModule.setOnLoadMoreListener {
+            loadingMore = true
             tokensViewModel.getTokenTransactionInfo(tokenInfo.address, wallet.address, currentPage)
         }
     }
 
     /**
-     * Keeps the base error handling. The retry view replaces the empty view only while currentPage
-     * is 1, meaning no page has arrived yet. Errors on later pages leave the loaded rows as they
-     * are.
+     * Keeps the base error handling. A failed first page shows the retry view if there are no rows.
+     * If there are, paging goes back to the page that follows them. A failed load-more turns the
+     * footer into its tap-to-retry state. Loaded rows always stay as they are.
      */
     override fun showError(throwable: Throwable) {
         super.showError(throwable)
         if (currentPage == 1) {
-            adapter.setEmptyView(getEmptyDataView())
+            if (adapter.data.isEmpty()) {
+                adapter.setEmptyView(getEmptyDataView())
+            } else {
+                currentPage = pageAfterRows
+                updateLoadMoreFooter()
+            }
+        } else if (loadingMore) {
+            loadingMore = false
+            adapter.loadMoreModule.loadMoreFail()
         }
     }
 }
